On the slate board editor, each style button (Gauche, Centre, Droite, Titre) changes only the line the cursor is on. Centring a whole board, or turning several lines into titles, means moving the cursor to every line and clicking again, one line at a time. Add a way to switch the style buttons to act on the whole text at once, with the choice visible on screen and kept when the window is resized. In that mode the status line should summarise the whole text instead of one line. Title must behave sensibly on a mix of title and plain lines.

Today the four style buttons are created by `addStyleButton`, which takes a `UnaryOperator<SlateLineStyle>`. On click it computes `Math.min(cursorLine(), this.styles.size() - 1)`, replaces that single entry of `styles` with the operator's result, and gives focus back to `textBox`. So every alignment or title change is scoped to exactly one line. Nothing else in the screen changes `styles` except the constructor and `onTextChanged`, which only keep one entry per line. That is why a board full of text has to be styled line by line.

What I want is a scope switch: one button that flips between "this line" and "the whole text", and the four style buttons act on whichever range the switch picks. The screen already has room for this in the bottom row, where save and cancel sit at `styleY + 40`.

There are two other shapes the code might suggest. One is to follow the text selection of the edit box. But the screen reaches the field only through `MultiLineEditBoxAccessor`, and the only things it reads from the field are its value and the cursor position. Building on a selection would need more of the field's API than the screen uses today. The other shape is a fifth row of "apply to all" buttons, which means eight style buttons for four actions. A single scope toggle keeps the layout readable and lets every style button share one code path.

The alignment buttons carry over to a range without trouble: set the alignment on each targeted line and keep each line's own title flag. Their lambdas already do that for one line. Title is the awkward one. Its operator is `!style.title()`. Applied to each line of a mixed range, it would flip every line on its own, so [title, plain, plain] would become [plain, title, title], which nobody wants.

I'll use the usual editor convention instead. If every targeted line is already a title, the click clears the flag on all of them. Otherwise it sets the flag on all of them. For that the operator has to be built from the targeted styles before any of them change. So I change the parameter of `addStyleButton` to a `Function<List<SlateLineStyle>, UnaryOperator<SlateLineStyle>>`: given the targeted styles, return the per-line change. The alignment buttons ignore the list. The title button computes `allTitles` once with `allMatch(SlateLineStyle::title)` and returns `style -> new SlateLineStyle(style.alignment(), !allTitles)`. In single-line mode the list holds one style, so `allTitles` equals that line's flag and the result is `!title`, exactly as today. This needs a `java.util.function.Function` import.

I pass the button function `List.copyOf(this.styles.subList(first, last + 1))` rather than a live view. The title button computes its boolean eagerly, so this is only a safeguard, but it means nothing can observe the list halfway through being rewritten.

The targeted range comes from two small helpers. `firstTargetLine` returns 0 in whole-text mode, and otherwise the same clamped cursor line as before. `lastTargetLine` returns `styles.size() - 1` in whole-text mode, and otherwise the first line. `styles` always has at least one entry, because `countLines` returns at least 1 for any string (`split` with limit -1 on "" gives one element). So the range is never empty and the indices stay in bounds.

The mode itself is a boolean field, `wholeText`, on the screen. `m_7856_` runs again on resize and builds fresh widgets, but the screen object survives. So the field keeps the mode across resizes in the same way `textBox` keeps the typed text. The toggle is built from a `scopeLabel()` component, "Portée : ligne" or "Portée : tout". On click it flips the field, updates its own message with `m_93666_` (setMessage), and hands focus back to `textBox` as the style buttons do, so typing continues.

For layout, the bottom row becomes three buttons of width 96 at `centerX - 150`, `centerX - 48` and `centerX + 54`. That leaves gaps of 6 and ends at `centerX + 150`, which matches the style row above, spanning `centerX - 150` to `centerX + 150`. Save and cancel move and shrink from 100 to 96 wide, which a user will notice. Their actions do not change.

The status line drawn at `startY + 204` currently says "Ligne N : alignment[, titre]" for the cursor line. In whole-text mode that would point at one line while the buttons act on all of them. There it shows a summary from a new `describeWholeText` helper instead. It gives the line count, then "aligné à gauche / au centre / à droite" when all lines share an alignment, or "alignement mixte" otherwise. It ends with ", tout en titre" when every line is a title, or the number of title lines when only some are. The existing per-line switch in the render method stays as it is for line mode. The summary has its own wording so the French agrees with "texte" rather than "ligne".

Here is an example. Take the text "A\nB\nC" with the cursor on the second line and styles [LEFT/plain, LEFT/title, LEFT/plain]. With the present lines, clicking Centre gives [LEFT/plain, CENTER/title, LEFT/plain], and clicking Titre then makes line 2 plain. With the new lines in line mode, the results are identical. In whole-text mode, Centre gives [CENTER/plain, CENTER/title, CENTER/plain]. Titre then sees a mixed range, so `allTitles` is false and every line becomes a title. A second click sees all titles and clears all three. The status line reads "Tout le texte (3 lignes) : aligné au centre, tout en titre" after the first Titre click.

Nothing here touches what is sent. `save` still sends `List.copyOf(this.styles)` with one style per line, and `onTextChanged` still keeps that invariant. So the packet, the server side and the stored format are unaffected. The `open` entry point and the constructor keep their signatures, and the packet handler that opens the screen compiles as before. The `addStyleButton` comment says the buttons act on the cursor's line, so it needs updating to mention the scope.

A test, probably driving the button lambdas directly, should check several things. Line mode must match the old single-line behaviour, including Titre toggling one line. Whole-text Titre on a mixed list must set every flag, and on an all-title list must clear every flag. Alignment in whole-text mode must keep each line's own title flag. A one-line text must behave the same in both modes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +23,9 @@
 
 /**
  * Edits the chalk text of one slate board face, with an alignment and a title flag per line.
- * Nothing reaches the server until save, which sends the text and one style per line.
+ * The style buttons act on the line under the cursor, or on every line once the scope button is
+ * switched to the whole text. Nothing reaches the server until save, which sends the text and one
+ * style per line.
  */
 public class SlateBoardScreen extends Screen {
 
@@ -38,6 +41,11 @@
     private final List<SlateLineStyle> styles = new ArrayList<>();
 
     private MultiLineEditBox textBox;
+    /**
+     * When set, the style buttons change every line instead of the cursor's one. Kept across
+     * resizes, like the text.
+     */
+    private boolean wholeText;
 
     public SlateBoardScreen(BlockPos textPos, Direction face, InteractionHand hand, String text, List<SlateLineStyle> styles) {
         super(Component.m_237113_("Tableau d'ardoise"));
@@ -74,33 +82,61 @@
         m_142416_(this.textBox);
 
         int styleY = startY + 178;
-        addStyleButton("Gauche", centerX - 150, styleY, style -> new SlateLineStyle(SlateLineStyle.Alignment.LEFT, style.title()));
-        addStyleButton("Centre", centerX - 74, styleY, style -> new SlateLineStyle(SlateLineStyle.Alignment.CENTER, style.title()));
-        addStyleButton("Droite", centerX + 2, styleY, style -> new SlateLineStyle(SlateLineStyle.Alignment.RIGHT, style.title()));
-        addStyleButton("Titre", centerX + 78, styleY, style -> new SlateLineStyle(style.alignment(), !style.title()));
-
+        addStyleButton("Gauche", centerX - 150, styleY, lines -> style -> new SlateLineStyle(SlateLineStyle.Alignment.LEFT, style.title()));
+        addStyleButton("Centre", centerX - 74, styleY, lines -> style -> new SlateLineStyle(SlateLineStyle.Alignment.CENTER, style.title()));
+        addStyleButton("Droite", centerX + 2, styleY, lines -> style -> new SlateLineStyle(SlateLineStyle.Alignment.RIGHT, style.title()));
+        // Titre clears the flag only when every targeted line already has it: a mixed set becomes all titles.
+        addStyleButton("Titre", centerX + 78, styleY, lines -> {
+            boolean allTitles = lines.stream().allMatch(SlateLineStyle::title);
+            return style -> new SlateLineStyle(style.alignment(), !allTitles);
+        });
+
+        m_142416_(Button.m_253074_(scopeLabel(), button -> {
+                    this.wholeText = !this.wholeText;
+                    button.m_93666_(scopeLabel());
+                    m_7522_(this.textBox);
+                })
+                .m_252987_(centerX - 150, styleY + 40, 96, 20)
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Enregistrer"), button -> save())
-                .m_252987_(centerX - 102, styleY + 40, 100, 20)
+                .m_252987_(centerX - 48, styleY + 40, 96, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Annuler"), button -> m_7379_())
-                .m_252987_(centerX + 2, styleY + 40, 100, 20)
+                .m_252987_(centerX + 54, styleY + 40, 96, 20)
                 .m_253136_());
 
         m_264313_(this.textBox);
     }
 
     /**
-     * The button changes the style of the line under the cursor, then hands the focus back to the
-     * text so typing goes on.
-     */
-    private void addStyleButton(String label, int x, int y, UnaryOperator<SlateLineStyle> change) {
+     * The button changes the style of the targeted lines (the cursor's line, or all of them in
+     * whole-text mode), then hands the focus back to the text so typing goes on. The change is
+     * built from the targeted styles as they were before the click.
+     */
+    private void addStyleButton(String label, int x, int y, Function<List<SlateLineStyle>, UnaryOperator<SlateLineStyle>> change) {
         m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
-                    int line = Math.min(cursorLine(), this.styles.size() - 1);
-                    this.styles.set(line, change.apply(this.styles.get(line)));
+                    int first = firstTargetLine();
+                    int last = lastTargetLine();
+                    UnaryOperator<SlateLineStyle> apply = change.apply(List.copyOf(this.styles.subList(first, last + 1)));
+                    for (int i = first; i <= last; i++) {
+                        this.styles.set(i, apply.apply(this.styles.get(i)));
+                    }
                     m_7522_(this.textBox);
                 })
                 .m_252987_(x, y, 72, 20)
                 .m_253136_());
+    }
+
+    private int firstTargetLine() {
+        return this.wholeText ? 0 : Math.min(cursorLine(), this.styles.size() - 1);
+    }
+
+    private int lastTargetLine() {
+        return this.wholeText ? this.styles.size() - 1 : firstTargetLine();
+    }
+
+    private Component scopeLabel() {
+        return Component.m_237113_(this.wholeText ? "Portée : tout" : "Portée : ligne");
     }
 
     /**
@@ -167,10 +203,37 @@
             case CENTER -> "centrée";
             case RIGHT -> "à droite";
         };
-        graphics.m_280137_(this.f_96547_, "Ligne " + (line + 1) + " : " + alignment + (style.title() ? ", titre" : ""),
-                centerX, startY + 204, 0xAAAAAA);
+        String status = this.wholeText ? describeWholeText()
+                : "Ligne " + (line + 1) + " : " + alignment + (style.title() ? ", titre" : "");
+        graphics.m_280137_(this.f_96547_, status, centerX, startY + 204, 0xAAAAAA);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Status text for whole-text mode: the shared alignment, or a mixed one, and how many lines
+     * are titles.
+     */
+    private String describeWholeText() {
+        SlateLineStyle.Alignment first = this.styles.get(0).alignment();
+        boolean sameAlignment = this.styles.stream().allMatch(s -> s.alignment() == first);
+        String text = "Tout le texte (" + this.styles.size() + " lignes) : ";
+        if (sameAlignment) {
+            text += switch (first) {
+                case LEFT -> "aligné à gauche";
+                case CENTER -> "aligné au centre";
+                case RIGHT -> "aligné à droite";
+            };
+        } else {
+            text += "alignement mixte";
+        }
+        long titles = this.styles.stream().filter(SlateLineStyle::title).count();
+        if (titles == this.styles.size()) {
+            text += ", tout en titre";
+        } else if (titles > 0) {
+            text += ", " + titles + " titre(s)";
+        }
+        return text;
     }
 
     @Override
